The observer wrapper passes every value a LiveData emits straight to the wrapped function, even when the value equals the one just delivered. Screens that set the same state or message list again end up redrawing or re-running side effects for nothing, and each callback has to guard against this itself. Callers should be able to ask, when they build the wrapper, for consecutive equal values to be delivered only once. Callers that do not ask must see exactly today's behaviour. Equality and hashing of wrappers, which LiveData relies on to find and remove observers, must not change.

Today onChanged is a switch on kind whose three branches all cast the stored Lambda to Function1 and invoke it with the incoming value. Nothing stands between the emission and the call. If the source sets a value equal to the current one, the wrapped function runs again with the same argument. A chat screen probably wires its messages and state LiveData through this wrapper with kind 1. For a screen like that, a repeated state means redundant rendering at best, and at worst a repeated one-off action such as a scroll or a toast.

The wrapper is the natural place for this filter, because it is the one thing every such subscription already goes through. Pushing the check into each callback would spread the same comparison across many lambdas. The two-argument constructor is what existing code calls. I keep it and make it delegate to a new three-argument constructor with the flag set to false, so those calls compile unchanged and keep delivering every value.

I consider using the kind value to select the mode, since kind is stored and ignored. I reject that. Kind is already passed as 1 by existing code and its meaning is unclear, so giving one of its values new behaviour could silently change a caller that happens to use it. A separate boolean, skipRepeats, is explicit, and callers that care must say so. It is public and final like the other fields, which fits how kind and function are exposed.

The state needed is the last delivered value. A plain null initial value will not work: LiveData can emit null, and a first emission of null must still reach the function. So I use a private static sentinel, NOTHING_DELIVERED, as the starting value of lastDelivered. isRepeat returns false while the sentinel is in place. Otherwise it compares null to null by identity and anything else with equals against the stored value. I write the comparison by hand rather than pulling in a new import. It is a one-liner and keeps the file's imports as they are.

In onChanged the guard sits before the switch, so it applies the same way to every kind. When skipRepeats is set and isRepeat says true, the method returns without calling the function. Otherwise lastDelivered is updated and the existing switch runs. When skipRepeats is false the guard is skipped entirely and onChanged never writes lastDelivered, so plain wrappers carry no retained reference to the last value. The switch itself stays as it is.

Take the emissions "a", "a", "b" as an example. With the present lines the function runs three times, with "a", "a" and "b". With a wrapper built with skipRepeats true, the first "a" passes because nothing has been delivered. The second "a" equals lastDelivered and is dropped. "b" differs and passes, so the function runs twice. For null followed by null, the first null passes past the sentinel and the second is dropped. A wrapper built through the two-argument constructor still runs the function for all of these.

Equality needs care. LiveData probably keys observers by equals and hashCode, and equals here goes purely by the wrapped function's identity through getFunctionDelegate. I leave equals and hashCode untouched, so a repeat-skipping wrapper still equals a plain wrapper around the same function. That means removeObserver with either form finds the registered one. I update the equals comment and the class comment to say the setting plays no part, since the class comment currently says onChanged hands on each emitted value, which is no longer always true.

A caller may need to force the next value through, for instance after its view is rebuilt and the last state must be drawn again even though it has not changed. For that I add a public forgetLastValue that puts the sentinel back. It is small and tied to the same feature, and without it a wrapper that drops repeats cannot be told to let the current value through again.

Some edge cases remain. If a source mutates one object in place and sets the same instance again, equals will say it is a repeat and it will be skipped. That is inherent to comparing values, and callers who do this should not enable the flag; the field comment says plainly what it compares against. LiveData delivers on the main thread, so the unsynchronised lastDelivered field is probably fine, but I do not add locking for a field that is only touched from onChanged and forgetLastValue. The first value after construction or after forgetLastValue always passes.

Tests should pin several things. The two-argument constructor invokes the function for every emission, including equal consecutive ones. With skipRepeats set, "a", "a", "b" gives two calls. A leading null is delivered and a second null is not. After forgetLastValue, an equal value is delivered again. A skipping wrapper and a plain wrapper around the same Lambda compare equal and share a hashCode.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Kotlin one-argument function into a LiveData Observer. onChanged hands each emitted
- * value to the wrapped function. getFunctionDelegate, equals and hashCode all go by that same
- * function, so two wrappers around one function count as equal. The kind value is stored, but
- * every branch does the same thing.
+ * value to the wrapped function, unless the wrapper was built to skip repeats, in which case a
+ * value equal to the one last handed on is dropped. getFunctionDelegate, equals and hashCode all
+ * go by that same function, so two wrappers around one function count as equal whatever their
+ * repeat setting. The kind value is stored, but every branch does the same thing.
  */
 package app.ui;
 
@@ -15,15 +16,36 @@
 
 public final class ObserverWrapper implements Observer, FunctionAdapter {
 
+    /** Marks that no value has been handed on yet, so that a first null still goes through. */
+    private static final Object NOTHING_DELIVERED = new Object();
+
     public final int kind;
     public final Lambda function;
 
     /**
-     * The function is cast to Lambda in every branch, so a Function1 that is not a Lambda throws
-     * ClassCastException here rather than later.
+     * When true, onChanged skips a value that equals the one it last handed to the function.
+     * Values are compared with equals, so an object mutated in place and set again is skipped.
+     */
+    public final boolean skipRepeats;
+
+    /** The value last handed to the function; only tracked when skipRepeats is set. */
+    private Object lastDelivered = NOTHING_DELIVERED;
+
+    /**
+     * Wraps the function so that every emitted value is handed on, repeats included.
      */
     public ObserverWrapper(int kind, Function1 function) {
+        this(kind, function, false);
+    }
+
+    /**
+     * The function is cast to Lambda in every branch, so a Function1 that is not a Lambda throws
+     * ClassCastException here rather than later. With skipRepeats set, consecutive equal values
+     * reach the function only once.
+     */
+    public ObserverWrapper(int kind, Function1 function, boolean skipRepeats) {
         this.kind = kind;
+        this.skipRepeats = skipRepeats;
         switch (kind) {
             case 1:
                 this.function = (Lambda) function;
@@ -55,10 +77,17 @@
 
     /**
      * Casts the stored Lambda back to Function1 and calls it with the changed value. The returned
-     * value is ignored.
+     * value is ignored. With skipRepeats set, a value equal to the last one handed on is dropped
+     * without calling the function.
      */
     @Override // androidx.lifecycle.S_2
     public final void onChanged(Object obj) {
+        if (this.skipRepeats) {
+            if (isRepeat(obj)) {
+                return;
+            }
+            this.lastDelivered = obj;
+        }
         switch (this.kind) {
             case 0:
                 ((Function1) this.function).invoke(obj);
@@ -73,8 +102,22 @@
     }
 
     /**
+     * True when a value has already been handed on and obj equals it. Null compares equal only
+     * to null, and the first value, null or not, is never a repeat.
+     */
+    private boolean isRepeat(Object obj) {
+        Object last = this.lastDelivered;
+        if (last == NOTHING_DELIVERED) {
+            return false;
+        }
+        return obj == null ? last == null : obj.equals(last);
+    }
+
+    /**
      * True only when obj is both an Observer and a FunctionAdapter and its delegate equals this
-     * function. A null obj fails both instanceof checks and gives false.
+     * function. A null obj fails both instanceof checks and gives false. The skipRepeats setting
+     * plays no part, so a wrapper that skips repeats still matches a plain one around the same
+     * function.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -118,4 +161,12 @@
                 return this.function.hashCode();
         }
     }
+
+    /**
+     * Forgets the value last handed on, so the next emission reaches the function even if it
+     * equals that value. Has no effect on a wrapper that does not skip repeats.
+     */
+    public final void forgetLastValue() {
+        this.lastDelivered = NOTHING_DELIVERED;
+    }
 }
